The entry panel loses information it already has. When a node carries a year but no place, the place-and-time row is hidden for an entry with a time map, so the reader never sees the year. It should show the year on its own in that case; every other combination should look as it does today. The code that decides this is buried in the network success callback together with the time-map label and the entrance chips, and it also alters the intro's own entrance list along the way. Please separate these parts so each can be read and changed alone, and leave the loaded intro untouched.

The success callback in loadEntry does two different jobs. It takes in the result, meaning the id, the name and the loading host, and it also decides how each part of the panel looks. The second job is by far the larger one: the place-and-time row, the time-map button label and the entrance chips are all worked out inline, several levels deep inside an anonymous class. That depth is how the odd rule about the year goes unnoticed.

The rule is this. locString starts as null and is only assigned inside the check that locationDesc is not empty. yearText is looked at only within that same block. So when the place is missing, locString stays null whatever the year holds, and layout_loc goes to GONE. The year has been prepared by then and is simply dropped. The comment above the declaration even says that a year on its own is never shown.

Take a history node with title "A", an empty address and year "221", opened on an entry whose entrances contain TIMEMAP. initData leaves yearText as "221" followed by the year string resource, which probably reads 年, so call it "221年". Today the title "A" is visible and the row under it is hidden. Under the new lines buildLocString finds locationDesc empty and returns yearText, so the row is visible and reads "221年".

Now give the same node the address "洛阳". Today locString becomes "洛阳" and then "洛阳 221年". In the new code both parts are non-empty, so buildLocString falls through to its last line and joins them with the same single space, giving the same text. With the address but no year, both versions give "洛阳". With neither, buildLocString returns null or an empty string, TextUtils.isEmpty catches both, and the row stays hidden.

This matters in practice because the fragment is not only used from time-map nodes. TimeRulerActivity builds it from a history node through newInstance, and on a screen arranged by time the year is probably the fact the reader cares about most. Hiding it because the address is blank is the wrong trade.

I considered the smallest fix, which is an extra else branch in the existing nesting. It would work, but it would add one more level to a block that already mixes title visibility, the presence of the entrance and string joining. Pulling the joining into buildLocString turns the rule into three short returns that can be checked at a glance, and bindLocation then only decides what is visible.

An entry without a time map is a separate question, and I keep its behaviour. Today that branch hides the title that was shown a few lines earlier, makes the row visible and sets the linked noSpatioInfo notice. It does so even if the node has an address. That may be deliberate, since the notice is tied to the entry and not to the node, so I do not reinterpret it. bindLocation handles this case first and returns, which also ends the show-then-hide of the title.

The entrance list is the second awkward spot. The callback replaces a null list with a new ArrayList through setEntrances, then inserts DETAIL at index 0. The chip loop further down skips DETAIL, along with TIMEMAP and TIMELINE. So the insertion changes the intro object and has no effect on the panel. If the model ever handed out the same intro twice, DETAIL would pile up in it.

Dropping that insertion makes the null replacement unnecessary too, as long as the readers of the list cope with null. There are two of them. The time-map check already tests for null in the location part, so I compute hasTimeMap once with that test and use it for both the row and the button. The chip method clears the container and returns if the list is null. The DETAIL condition in the skip stays, because the server could send that entrance itself and it should still produce no chip.

For an entry with a null list the outcome is therefore the same by a shorter path. Today the list becomes one holding only DETAIL, the TIMEMAP check fails, the button is hidden and no chip is built. In the new code hasTimeMap is false, the button is hidden, the container is emptied and nothing is added. Clearing before the null check matters: a retry that comes back without entrances must not keep chips from an earlier load.

The time-map label uses a findDataset flag and two break statements to pick one of three strings. As a method that returns a string resource id the flag disappears: the first type path containing 人物 gives personTimemap, the first containing 事件 gives eventTimemap, and anything else falls to timeMap. The order is preserved, including within one path, where 人物 is tested before 事件. A list whose first path mentions 事件 and whose second mentions 人物 still gives eventTimemap.

For the chips I separate building one from placing it. createEntranceChip returns the finished LinearLayout, while bindEntrances chooses which entrances qualify, adds each with ENTRANCE_HEIGHT and applies the leading margin after addView, as now. I keep that order because setViewMargins probably needs the layout params that addView assigns. The padding of 12 dp and the radius of 19 dp move up beside the other chip sizes, since the radius only makes sense next to the 38 dp height.

The new methods are private, so nothing outside gains a dependency on them, and the public fields and factories keep their names. PanelCallback only touches scrollview_entryDesc, which is not involved here. In the callback the sequence stays alias, location, icon and texts, button, chips, and showContent remains last, so the content still appears only once every view is filled. The comments that describe the year rule and the division of work have to follow the new behaviour.

A test should pin the four combinations of place and year for an entry with a time map, above all the year-only one, checking both the row's visibility and its text. It should also cover an entry without a time map that has both values, expecting the notice and no title. For entrances, I would check that a null list yields no chips, that TIMEMAP, TIMELINE and DETAIL are skipped, and that the intro's list is the same before and after the panel is filled.

@@ -3,8 +3,9 @@
  * that entry. The arguments carry the entry id and either a time-map node or a history node, and
  * initData turns whichever is present into a node title, a location text and a year text. initView
  * wires the time-map button and calls loadEntry, which requests the intro and on success fills the
- * texts and icon, picks the location line and time-map label, and builds one rounded chip per
- * remaining entrance. EntranceClickListener chooses the target screen by the entrance's ordinal.
+ * texts and icon. bindLocation, bindTimeMapButton and bindEntrances do the parts that need a
+ * decision: the place-and-time row, the time-map label, and one rounded chip per remaining
+ * entrance. EntranceClickListener chooses the target screen by the entrance's ordinal.
  */
 package com.brimemex.dls.marble.moudle.bigMap.infoMap.ui;
 
@@ -61,8 +62,6 @@
 import app.util.CollectionUtils;
 import app.util.ViewUtils;
 
-import java.util.ArrayList;
-
 public class NodeEntryFragment extends MapEventDispatcher {
     @BindView(R.id.img_entryIcon)
     public RoundImageView img_entryIcon;
@@ -103,7 +102,8 @@
     public String entryId;
     /**
      * These three are derived once in initData and stay null when the source node lacks them or
-     * parsing fails.
+     * parsing fails. The place and the year are independent: either one may be known without the
+     * other, and buildLocString joins whatever is there.
      */
     public String locationDesc;
     public String yearText;
@@ -115,6 +115,8 @@
      */
     public static final int ENTRANCE_HEIGHT = ResUtils.roundDpToPx(38);
     public static final int ENTRANCE_SPACING = ResUtils.roundDpToPx(10);
+    public static final int ENTRANCE_PADDING = ResUtils.roundDpToPx(12);
+    public static final int ENTRANCE_RADIUS = ResUtils.roundDpToPx(19);
     public static final int ICON_SIZE = ResUtils.roundDpToPx(23);
     public static final int ICON_MARGIN = ResUtils.roundDpToPx(1);
 
@@ -190,38 +192,10 @@
                         // 设置词条别名
                         tv_disambiguation.setText(entryIntro.getDisambiguation());
 
-                        // This stays null unless there is a location text, so a year on its own is
-                        // never shown.
-                        String locString = null;// 要显示的时空位置字符串
-
-                        // 先显示TimeMap节点名称
-                        if (!TextUtils.isEmpty(nodeTitle)) {
-                            tv_entryLocTitle.setVisibility(View.VISIBLE);
-                            tv_entryLocTitle.setText(nodeTitle);
-                        } else tv_entryLocTitle.setVisibility(View.GONE);
-
-                        // 如果有TimeMap入口，地点非空则显示地点（有年份时附加年份），否则隐藏
-                        // 如果没有TimeMap入口，显示暂无
-                        if (entryIntro.getEntrances() != null
-                                && entryIntro.getEntrances().contains(EntranceItem.TIMEMAP)) {
-                            if (!TextUtils.isEmpty(locationDesc)) {
-                                locString = locationDesc;
-                                if (!TextUtils.isEmpty(yearText))
-                                    locString = locString + " " + yearText;
-                            }
-                            if (!TextUtils.isEmpty(locString)) {
-                                layout_loc.setVisibility(View.VISIBLE);
-                                tv_entryLoc.setText(locString);
-                            } else layout_loc.setVisibility(View.GONE);
-
-                        } else {
-                            // Without a time-map entrance the row always shows the linked
-                            // no-location notice, and it hides the node title set above.
-                            tv_entryLocTitle.setVisibility(View.GONE);
-                            layout_loc.setVisibility(View.VISIBLE);
-                            tv_entryLoc.setText(HtmlUtil.fromHtml(ResUtils.getString(R.string.noSpatioInfo)));
-                            tv_entryLoc.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
+                        // The entrance list may be null, which counts as having no time map.
+                        boolean hasTimeMap = entryIntro.getEntrances() != null
+                                && entryIntro.getEntrances().contains(EntranceItem.TIMEMAP);
+                        bindLocation(hasTimeMap);
 
                         // The icon request is center-cropped and also gets the entry name and id
                         // through errorText.
@@ -235,79 +209,8 @@
                         // Markup in the summary is cleaned before it is set as link text.
                         tv_entryDesc.setLinkText(HtmlUtil.cleanHtml(entryIntro.getSummary()));
 
-                        // A null list is replaced so that DETAIL can be inserted; this changes the
-                        // intro's own list.
-                        if (entryIntro.getEntrances() == null) {
-                            entryIntro.setEntrances(new ArrayList<>());
-                        }
-
-                        // DETAIL goes first in the list, but the chip loop skips it, so it never
-                        // produces a chip here.
-                        entryIntro.getEntrances().add(0, EntranceItem.DETAIL);
-
-                        if (entryIntro.getEntrances().contains(EntranceItem.TIMEMAP)) {
-                            layout_viewTimeMap.setVisibility(View.VISIBLE);
-                            // 如果为多dataset综合的入口，则根据dataSet显示
-                            if (!CollectionUtils.isCollectionEmpty(entryIntro.getTypePaths())) {
-                                boolean findDataset = false;
-                                for (TypePath typePath : entryIntro.getTypePaths()) {
-                                    if (typePath.getName().contains("人物")) {
-                                        findDataset = true;
-                                        tv_viewTimeMap.setText(ResUtils.getString(R.string.personTimemap));
-                                        break;
-                                    }
-                                    if (typePath.getName().contains("事件")) {
-                                        findDataset = true;
-                                        tv_viewTimeMap.setText(ResUtils.getString(R.string.eventTimemap));
-                                        break;
-                                    }
-                                }
-                                if (!findDataset)
-                                    tv_viewTimeMap.setText(ResUtils.getString(R.string.timeMap));
-                            } else tv_viewTimeMap.setText(ResUtils.getString(R.string.timeMap));
-                        } else layout_viewTimeMap.setVisibility(View.GONE);
-
-                        // The container is cleared first so that a retry or second load does not
-                        // append a duplicate row of chips.
-                        entrancesContainer.removeAllViews();
-                        for (EntranceItem entrance : entryIntro.getEntrances()) {
-                            // TIMEMAP has its own button, and TIMELINE and DETAIL get no chip, so
-                            // only the remaining entrances become chips, in list order.
-                            if (entrance == EntranceItem.TIMEMAP || entrance == EntranceItem.TIMELINE || entrance == EntranceItem.DETAIL)
-                                continue;
-
-                            LinearLayout entranceLayout = new LinearLayout(getContext());
-                            entranceLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            entranceLayout.setGravity(Gravity.CENTER_VERTICAL);
-                            entranceLayout.setPadding(ResUtils.roundDpToPx(12), 0, ResUtils.roundDpToPx(12), 0);
-                            // The fill is white at alpha 0xe6, about 90% opaque, and the 19 dp
-                            // radius is half the 38 dp chip height, which gives pill-shaped ends.
-                            GradientDrawable gd = new GradientDrawable();
-                            gd.setColor(0xe6ffffff);
-                            gd.setCornerRadius(ResUtils.roundDpToPx(19));
-                            entranceLayout.setBackground(gd);
-
-                            ImageView entranceIcon = new ImageView(getContext());
-                            ViewUtils.setViewSize(entranceIcon, ICON_SIZE, ICON_SIZE);
-                            entranceIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            entranceIcon.setImageResource(entrance.iconRes);
-                            entranceLayout.addView(entranceIcon);
-
-                            TextView entranceName = new TextView(getContext());
-                            entranceName.setTextColor(ResUtils.getColor(R.color.text_3));
-                            entranceName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                            entranceName.setText(entrance.getLabel());
-                            ViewUtils.setViewSize(entranceName, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // The 1 dp margin separates the label from its 23 dp icon.
-                            ViewUtils.setViewMargins(entranceName, ICON_MARGIN, 0, 0, 0);
-                            entranceLayout.addView(entranceName);
-
-                            entranceLayout.setOnClickListener(new EntranceClickListener(entrance));
-                            // Each chip is wrap-content wide and ENTRANCE_HEIGHT tall, and every
-                            // chip, the first included, gets a 10 dp leading margin.
-                            entrancesContainer.addView(entranceLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ENTRANCE_HEIGHT));
-                            ViewUtils.setViewMargins(entranceLayout, ENTRANCE_SPACING, 0, 0, 0);
-                        }
+                        bindTimeMapButton(hasTimeMap, entryIntro);
+                        bindEntrances(entryIntro);
 
                         // Content is shown only after every view has been filled.
                         stateView.showContent();
@@ -326,6 +229,68 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Fills the node title and the place-and-time row. Without a time-map entrance the row always
+     * shows the linked no-location notice, and the node title is hidden.
+     */
+    private void bindLocation(boolean hasTimeMap) {
+        // 如果没有TimeMap入口，显示暂无
+        if (!hasTimeMap) {
+            tv_entryLocTitle.setVisibility(View.GONE);
+            layout_loc.setVisibility(View.VISIBLE);
+            tv_entryLoc.setText(HtmlUtil.fromHtml(ResUtils.getString(R.string.noSpatioInfo)));
+            tv_entryLoc.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+
+        // 先显示TimeMap节点名称
+        if (!TextUtils.isEmpty(nodeTitle)) {
+            tv_entryLocTitle.setVisibility(View.VISIBLE);
+            tv_entryLocTitle.setText(nodeTitle);
+        } else tv_entryLocTitle.setVisibility(View.GONE);
+
+        // 地点和年份有其一即显示，都没有则隐藏
+        String locString = buildLocString();
+        if (!TextUtils.isEmpty(locString)) {
+            layout_loc.setVisibility(View.VISIBLE);
+            tv_entryLoc.setText(locString);
+        } else layout_loc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins place and year with a space, or returns the one that is known; the result is null or
+     * empty when neither is.
+     */
+    private String buildLocString() {
+        if (TextUtils.isEmpty(locationDesc)) return yearText;
+        if (TextUtils.isEmpty(yearText)) return locationDesc;
+        return locationDesc + " " + yearText;
+    }
+
+    private void bindTimeMapButton(boolean hasTimeMap, EntryIntro entryIntro) {
+        if (!hasTimeMap) {
+            layout_viewTimeMap.setVisibility(View.GONE);
+            return;
+        }
+        layout_viewTimeMap.setVisibility(View.VISIBLE);
+        tv_viewTimeMap.setText(ResUtils.getString(getTimeMapLabel(entryIntro)));
+    }
+
+    /**
+     * Returns the string resource for the time-map button; the first type path that names a known
+     * dataset decides, and the general label is used when none does.
+     */
+    private int getTimeMapLabel(EntryIntro entryIntro) {
+        // 如果为多dataset综合的入口，则根据dataSet显示
+        if (!CollectionUtils.isCollectionEmpty(entryIntro.getTypePaths())) {
+            for (TypePath typePath : entryIntro.getTypePaths()) {
+                if (typePath.getName().contains("人物")) return R.string.personTimemap;
+                if (typePath.getName().contains("事件")) return R.string.eventTimemap;
+            }
+        }
+        return R.string.timeMap;
     }
 
     @Override
@@ -372,11 +337,67 @@
             if (recommendNode != null) {// 挪用字段，看起来有点别扭
                 nodeTitle = recommendNode.getTitle();
                 locationDesc = recommendNode.getAddress();
-                // An empty year gives an empty yearText, which the load treats the same as null;
+                // An empty year gives an empty yearText, which buildLocString treats like null;
                 // otherwise the year is followed by the year string resource.
                 yearText = TextUtils.isEmpty(recommendNode.getYear()) ? "" : recommendNode.getYear() + ResUtils.getString(R.string.year);
             }
         }
+    }
+
+    /**
+     * Rebuilds the chip row from the intro's entrances, which are only read here. The container is
+     * cleared first so that a retry or second load does not append a duplicate row of chips.
+     */
+    private void bindEntrances(EntryIntro entryIntro) {
+        entrancesContainer.removeAllViews();
+        if (entryIntro.getEntrances() == null) return;
+
+        for (EntranceItem entrance : entryIntro.getEntrances()) {
+            // TIMEMAP has its own button, and TIMELINE and DETAIL get no chip, so only the
+            // remaining entrances become chips, in list order.
+            if (entrance == EntranceItem.TIMEMAP || entrance == EntranceItem.TIMELINE || entrance == EntranceItem.DETAIL)
+                continue;
+
+            // Each chip is wrap-content wide and ENTRANCE_HEIGHT tall, and every chip, the first
+            // included, gets a 10 dp leading margin.
+            LinearLayout entranceLayout = createEntranceChip(entrance);
+            entrancesContainer.addView(entranceLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ENTRANCE_HEIGHT));
+            ViewUtils.setViewMargins(entranceLayout, ENTRANCE_SPACING, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Builds one clickable chip, an icon followed by a label, without adding it to the row.
+     */
+    private LinearLayout createEntranceChip(EntranceItem entrance) {
+        LinearLayout entranceLayout = new LinearLayout(getContext());
+        entranceLayout.setOrientation(LinearLayout.HORIZONTAL);
+        entranceLayout.setGravity(Gravity.CENTER_VERTICAL);
+        entranceLayout.setPadding(ENTRANCE_PADDING, 0, ENTRANCE_PADDING, 0);
+        // The fill is white at alpha 0xe6, about 90% opaque, and the radius is half the chip
+        // height, which gives pill-shaped ends.
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(0xe6ffffff);
+        gd.setCornerRadius(ENTRANCE_RADIUS);
+        entranceLayout.setBackground(gd);
+
+        ImageView entranceIcon = new ImageView(getContext());
+        ViewUtils.setViewSize(entranceIcon, ICON_SIZE, ICON_SIZE);
+        entranceIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        entranceIcon.setImageResource(entrance.iconRes);
+        entranceLayout.addView(entranceIcon);
+
+        TextView entranceName = new TextView(getContext());
+        entranceName.setTextColor(ResUtils.getColor(R.color.text_3));
+        entranceName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        entranceName.setText(entrance.getLabel());
+        ViewUtils.setViewSize(entranceName, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 1 dp margin separates the label from its 23 dp icon.
+        ViewUtils.setViewMargins(entranceName, ICON_MARGIN, 0, 0, 0);
+        entranceLayout.addView(entranceName);
+
+        entranceLayout.setOnClickListener(new EntranceClickListener(entrance));
+        return entranceLayout;
     }
 
     /**
